Every response the test server gives announces its length. The three fixed replies send an exact Content-Length, and the slow one announces a million bytes. Many podcast hosts stream episodes with chunked transfer encoding and no length, and nothing here checks that such a download completes. It should reach DOWNLOADED, store every byte in order, report its final byte count and leave the foreground. Without that coverage, a downloader that relies on a known total could truncate or reject these episodes, and the suite would still pass.

Today `setUp` registers four contexts on the loopback server. Three go through `reply`, which always calls `sendResponseHeaders(code, body.length)`, so the client gets an exact Content-Length. The fourth, `/slow.mp3`, announces 1000000 bytes. The success path in `downloadIntentFetchesTheEpisodeIntoTheCacheFolder` even leans on this: its comment says the last PROGRESS can report 40000 as both done and total because `reply` announces the exact length. So every download the suite drives knows its size up front, and the case where it does not is never exercised.

That matters because the cache's job is to fetch episodes from arbitrary podcast hosts. A response without Content-Length is ordinary HTTP. The downloader's progress and completion logic probably compare bytes read against a total somewhere, and an unknown total is the kind of input such logic mishandles. It might stop early, report an error, or never send DOWNLOADED. I want one test that pins the expected behaviour: the same outcome as a sized download.

For the server side, I looked at making `reply` take a flag for "no length". That would touch all three existing registrations and muddy a helper whose javadoc promises the exact length. A separate static helper next to `reply` keeps both clear. It sets the content type, calls `sendResponseHeaders(200, 0)` and writes the body in blocks of 1000 bytes with a flush after each. With the built-in HttpServer, a length of 0 selects chunked encoding. The writes sit in a try-with-resources on the response body, which is how the slow handler already finishes its exchange. With `AUDIO` at 40000 bytes this gives 40 chunks of exactly 1000. Using `Math.min(1000, body.length - i)` keeps the helper correct for any body length, not just multiples of 1000.

The context is `/chunked.mp3`, serving `AUDIO` as `audio/mpeg`. Reusing `AUDIO` means `assertArrayEquals` catches truncation, shifting or reordering, just as the class comment on `AUDIO` intends. Compare the two URLs. For `base + "/ep1.mp3"` the client sees Content-Length 40000 and a single body. For `base + "/chunked.mp3"` it sees Transfer-Encoding chunked, no length, and 40 pieces that add up to the same 40000 bytes.

The test follows the shape of the first download test but starts through `service.download(url, false)`, as the other bound tests do. It waits for `AudioCache.broadcast.DOWNLOADED` and then asserts several things. The status sequence must be exactly QUEUED, DOWNLOADING, DOWNLOADED. `bindCache` produces no STATUS_CHANGE of its own, since the first test already compares `statuses` whole after it. The latest PROGRESS must exist and carry 40000 as PROGRESS_BYTES. The file at `getFilePath(url)` must equal `AUDIO` byte for byte. `isCached` must be true, the status must be DOWNLOADED, and the foreground must be stopped.

I deliberately do not assert TOTAL_BYTES. What the downloader should report when it cannot know the total, whether 0, -1 or the final count, is a design choice and not something this test should fix. The done count, by contrast, depends only on bytes read, so 40000 is a fair requirement.

Some edge cases matter here. If the downloader treats a missing length as an error, the test ends in a timeout whose message lists the ERROR broadcasts, which shows the cause directly. If it stops after the first chunk, the PROGRESS_BYTES assertion fails before `assertArrayEquals` is reached. If it never leaves the foreground because a completion check compares against an unknown total, the last assertion fails. The helper closes the stream itself, so it does not need `slowRunning` and adds nothing to `tearDown`. No new imports are needed, since `OutputStream`, `HttpHandler` and `HttpExchange` are already imported.

Finally, the class comment says the server "serves fixed responses". That stays true, but I extend it to mention that one response is streamed without a length, so a reader knows why the extra context exists.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService end to end under Robolectric: a loopback HttpServer serves fixed
- * responses, a receiver records every local broadcast of the downloader, cache and saver, and
+ * responses, most with an announced length and one streamed in chunks without it, a receiver
+ * records every local broadcast of the downloader, cache and saver, and
  * runUntil pumps started services and the main looper until a test's condition holds. Each test
  * binds the cache through bindCache, acts through intents or direct calls, then asserts on the
  * recorded broadcasts, the STATUS_CHANGE sequence, files on disk and the foreground notification.
@@ -111,6 +112,9 @@
 		server.createContext("/ep1.mp3", reply(200, "audio/mpeg", AUDIO));
 		server.createContext("/page.mp3", reply(200, "text/html; charset=utf-8", "<html></html>".getBytes()));
 		server.createContext("/missing.mp3", reply(404, "text/plain", "no".getBytes()));
+		// Sends the same bytes as ep1.mp3 but chunked, without a Content-Length, as some hosts
+		// stream episodes; the downloader must cope with a total it cannot know in advance.
+		server.createContext("/chunked.mp3", streamed("audio/mpeg", AUDIO));
 		// Announces 1000000 bytes but sends at most 200 blocks of 1000 bytes, one every 50 ms,
 		// about ten seconds, so a download is still running when the cancel test acts. It ends
 		// early once slowRunning is cleared or the client closes the stream.
@@ -225,6 +229,32 @@
 		};
 	}
 
+	/**
+	 * Builds a handler that answers 200 with that content type and sends the body in blocks of
+	 * 1000 bytes without a Content-Length, so the client learns the size only at the end.
+	 */
+	private static HttpHandler streamed(final String type, final byte[] body)
+	{
+		return new HttpHandler()
+		{
+			@Override
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				exchange.getResponseHeaders().set("Content-Type", type);
+				// length 0 makes the server use chunked transfer encoding
+				exchange.sendResponseHeaders(200, 0);
+				try (OutputStream out = exchange.getResponseBody())
+				{
+					for (int i = 0; i < body.length; i += 1000)
+					{
+						out.write(body, i, Math.min(1000, body.length - i));
+						out.flush();
+					}
+				}
+			}
+		};
+	}
+
 	/** Runs the services the code starts and the main looper until the condition holds. */
 	private void runUntil(Callable<Boolean> condition) throws Exception
 	{
@@ -345,6 +375,27 @@
 	}
 
 	@Test
+	public void downloadWithoutAnnouncedLengthStillCachesTheWholeEpisode() throws Exception
+	{
+		final AudioCacheService service = bindCache();
+		final String url = base + "/chunked.mp3";
+		service.download(url, false);
+		runUntil(() -> last("AudioCache.broadcast.DOWNLOADED") != null);
+
+		// Without a Content-Length the total is unknown in advance, yet the status sequence and
+		// the stored bytes must match a download of known size.
+		assertEquals(List.of(CacheStatus.QUEUED, CacheStatus.DOWNLOADING, CacheStatus.DOWNLOADED), statuses);
+		Intent progress = last("FileDownloader.broadcast.PROGRESS");
+		assertNotNull(progress);
+		// The done count depends only on the bytes read, so it reaches the whole body.
+		assertEquals(AUDIO.length, progress.getLongExtra(A + "extra.PROGRESS_BYTES", 0));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+		assertTrue(service.isCached(url));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void boundStartDownloadPlaysWhenDoneAndReportsAlreadyInCacheNextTime() throws Exception
 	{
 		final AudioCacheService service = bindCache();
